The list of nearby places is requested once, when the screen opens, with whatever coordinates the session already holds. Those can be left over from an earlier visit somewhere else, or missing entirely on a first run. The fresh location fixes that arrive a moment later only update the session. They never reach the list, so the places and distances shown can stay wrong for the whole visit. The list should be requested again once the device's real position turns out to be meaningfully different from the one the current list was fetched for, or when no position was known at first.

Today `init` calls `load` exactly once. `load` reads LATITUDE and LONGITUDE from `_sessionManager` and posts them to the list endpoint. The comment above that call already admits the weakness: the location callbacks arrive asynchronously and may not have written anything yet. Both location sources end in `setLocationUpdate`, the fused provider roughly once a second and the platform listener every 3000 ms after 10 m of movement. That method only writes the two strings back into the session. Nothing else uses them on this screen, so the list is stuck with whatever the session held when `init` ran.

The order of events explains why this matters. `onCreate` starts both sources before `init`. Both register on the main thread without an explicit looper, so their results are delivered on the main looper. That means they are probably handled only after `onCreate` returns. The first `load` therefore almost always uses the previous visit's stored coordinates, or none at all. The server computes `distance` from what it receives, so the "Km" figure in each row and the server's ordering can reflect a position the user left long ago.

The fix I want is that every fix is compared with the position the list on screen was requested for. When the device is far enough away, or when that request had no usable position, the list is requested again. I pick a threshold of 500 m and keep it in a constant, `RELOAD_DISTANCE_METERS`. A fused fix arrives about every second. Reloading on every fix, or even on every 10 m step the platform listener reports, would hammer the endpoint and keep the shimmer flickering. At 500 m the distances shown, which `DistanceRoundKilometer` rounds to kilometres anyway, become visibly wrong, so that is a sensible point to refresh.

One alternative the code suggests is to reload only on the very first fix. That covers the stale-start case but not a user who keeps the screen open while travelling. It would also send a second request even when the stored position matches the fresh one, which is the common case for someone who opens the screen at home every day. A distance comparison handles both cases with one rule. Another alternative is to delay the first `load` until a fix arrives. Without permission, or with providers off, no fix ever comes and the screen would show nothing. So the existing immediate request stays, and the comparison only adds a later refresh.

To compare positions I need the origin of the current list as a `Location`. `load` already reads the two strings from the session. I read them into locals once, use them for the body parameters as before, and turn them into a `Location` through a small `toLocation` helper that I store in `listOrigin`. The helper returns null when either string is null or when `Double.parseDouble` throws `NumberFormatException`, which covers an empty string. The strings `setLocationUpdate` writes come from `String.valueOf(double)` and always parse back. `Location.distanceTo` then gives metres directly, and `android.location.Location` is already imported.

The decision itself lives in `reloadIfMoved`, which `setLocationUpdate` calls after writing both keys. It returns early when `listAdapter` is still null or when `isFinishing()` is true. The second guard matters. When the session holds an order id, `init` calls `finish()` and opens the chat, and the location sources stay registered until `onDestroy`. A fix in that window must not start a request for a screen that is going away. If `listOrigin` is non-null and the fix is less than 500 m from it, nothing happens. Otherwise it shows the shimmer, hides the empty image and calls `load`. Because `load` reads the session only after `setLocationUpdate` has written it, the new `listOrigin` equals the fix that triggered the reload. The fixes arriving every second during the request therefore compare as close and do not trigger more requests.

A reload brings in two new risks. The first is a race between responses. The initial request can still be in flight when the reload starts, and if its answer arrives second it would overwrite the list with rows for the old position. I add a counter, `loadGeneration`. Each `load` increments it and captures the value in a final local, and both `onResponse` and `onError` return immediately when that value is no longer current. An ignored stale answer leaves the shimmer up until the current one arrives, which is the right state to show.

The second risk is duplicated rows. `add_to_adapter` calls `clearItem` and then appends to `listModels`, the same list the adapter was built with. `clearItem` probably empties that shared list, but with only one request ever made, nothing depended on it. With two responses, an adapter that cleared only its own state would leave the first batch in `listModels` and show the second batch after it. I clear `listModels` explicitly before `clearItem`. If `clearItem` already clears it, the extra call is harmless.

For a reload that fails, `onError` behaves as before. The empty image replaces the shimmer and the rows already shown stay. I add nothing beyond the reset of shimmer and empty image inside `reloadIfMoved`. I put that reset there rather than in `load` so that the first request's visual state is exactly what it is today.

Example one: the session holds "-6.2" and "106.8" from an earlier day, and the first fix is at latitude -6.21, longitude 106.8. Today the list stays as fetched for -6.2,106.8 for the whole visit. Under the new code `listOrigin` is that stored point. The fix is about 1.1 km away (a hundredth of a degree of latitude), which is at least 500 m, so the shimmer returns and the list is requested with "-6.21" and "106.8". The next fixes, a few metres apart, fall under 500 m and cause nothing.

Example two: a first run where LATITUDE was never written. Today the request goes out with whatever `getValue` yields for a missing key and the list probably comes back empty or unsorted. Now `toLocation` returns null for a null or empty string, `listOrigin` is null, and the first fix from either provider triggers a reload with real coordinates. If the stored position equals the fix, say both at -6.2,106.8, the distance is zero and no second request is made.

Nothing outside this activity changes. The body parameter names and the values sent for a given session state are the same, the session keys and formats are unchanged, and `onDestroy` still removes both sources, which also ends any further reloads. The click on `textlogin` and the `list` RecyclerView keep their behaviour. I update the class comment, the comment before the call in `init`, the comment on `setLocationUpdate` and the comment in `add_to_adapter` to describe the new behaviour.

A test should pin down three things. First, a fix at least 500 m from the stored position leads to a second request whose rows replace, not follow, the first rows. Second, a fix under 500 m leads to no request. Third, an answer to the earlier request that arrives after the later one does not change the list. A test should also show that with an order id in the session, a fix after `finish()` sends nothing.

@@ -4,8 +4,10 @@
  * sources, the fused provider in saveLocation and the platform LocationManager in
  * network_location. Both feed setLocationUpdate, which writes LATITUDE and LONGITUDE into the
  * session store. init then builds the list and calls load, which posts the stored coordinates;
- * add_to_adapter turns the returned JSON array into ListModel rows. onDestroy detaches both
- * location sources.
+ * add_to_adapter turns the returned JSON array into ListModel rows. When a fix arrives at least
+ * RELOAD_DISTANCE_METERS from the position the list was requested for, or the list was requested
+ * without usable coordinates, the list is requested again. onDestroy detaches both location
+ * sources.
  */
 package id.miroto.client.draivcare;
 
@@ -81,6 +83,16 @@
     private LocationListener mLocationListener;
 
     /**
+     * Position the list on screen was requested for, or null when that request went out without
+     * usable coordinates. reloadIfMoved compares each new fix against it.
+     */
+    private Location listOrigin;
+    /** Counts requests sent by load so that an answer to an older request can be ignored. */
+    private int loadGeneration = 0;
+    /** Distance in metres a fix must lie from listOrigin before the list is requested again. */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
      * Each fused result passes its newest Location to setLocationUpdate, so the stored coordinates
      * follow the device about once a second while the request is active.
      */
@@ -139,7 +151,8 @@
 
         // The request goes out before the order check below and uses whatever LATITUDE and
         // LONGITUDE the session holds at this moment; location callbacks arrive asynchronously and
-        // may not have written anything yet.
+        // may not have written anything yet. setLocationUpdate requests the list again when a fix
+        // lands far enough from the position this request was made for.
         load();
 
         // A stored order id other than the placeholder "-" means a registration already exists, so
@@ -181,14 +194,24 @@
     }
 
     private void load(){
+        String latitude = _sessionManager.getValue(MirotoCareCariPuskesmas.this,"LATITUDE");
+        String longitude = _sessionManager.getValue(MirotoCareCariPuskesmas.this,"LONGITUDE");
+        // Remember where this list is requested for, so later fixes can be compared with it.
+        listOrigin = toLocation(latitude, longitude);
+        final int generation = ++loadGeneration;
+
         AndroidNetworking.post(_global_function.API_CARE_URL + "puskesmas/json_list/")
-                .addBodyParameter("latitude", _sessionManager.getValue(MirotoCareCariPuskesmas.this,"LATITUDE"))
-                .addBodyParameter("longitude", _sessionManager.getValue(MirotoCareCariPuskesmas.this,"LONGITUDE"))
+                .addBodyParameter("latitude", latitude)
+                .addBodyParameter("longitude", longitude)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On success the shimmer and the empty image are both hidden even for an
                         // empty array, so an empty result shows a blank list with no empty image.
                         NestedScrollView area = (NestedScrollView)findViewById(R.id.nested_container);
@@ -200,6 +223,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // handle error
                         findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
                         // On failure the empty image replaces the shimmer, and the list keeps any
@@ -220,7 +246,9 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // clearItem is asked to empty the adapter before the new rows are appended to listModels.
+        // The shared list is emptied as well as the adapter before the new rows are appended, so
+        // a list requested again after a location change replaces the earlier rows.
+        listModels.clear();
         listAdapter.clearItem();
 
         String id,nama,alamat,distance,latlong,image;
@@ -290,11 +318,48 @@
 
     /**
      * Both coordinates are stored as decimal strings through String.valueOf, e.g. -6.2 becomes
-     * "-6.2"; load reads them back under the same keys.
+     * "-6.2"; load reads them back under the same keys. The list is then requested again if the
+     * fix lies far enough from the position the list on screen was requested for.
      */
     private void setLocationUpdate(Location location){
         _sessionManager.setValue(MirotoCareCariPuskesmas.this,"LATITUDE",String.valueOf(location.getLatitude()));
         _sessionManager.setValue(MirotoCareCariPuskesmas.this,"LONGITUDE",String.valueOf(location.getLongitude()));
+        reloadIfMoved(location);
+    }
+
+    /**
+     * Requests the list again when there was no usable origin for the current list, or when the fix
+     * lies at least RELOAD_DISTANCE_METERS from it. Rows already shown stay until the answer comes.
+     */
+    private void reloadIfMoved(Location location){
+        // Before init has built the list, or while the screen is closing, nothing is requested.
+        if (listAdapter == null || isFinishing()) {
+            return;
+        }
+        if (listOrigin != null && location.distanceTo(listOrigin) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        findViewById(R.id.shimmer).setVisibility(View.VISIBLE);
+        findViewById(R.id.image_empty).setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Turns stored coordinate strings into a Location, or null when either is missing or not a
+     * number.
+     */
+    private Location toLocation(String latitude, String longitude){
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location origin = new Location("session");
+            origin.setLatitude(Double.parseDouble(latitude));
+            origin.setLongitude(Double.parseDouble(longitude));
+            return origin;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
